The draft count on this skill card comes from nine source-data entities. Each one has its own private counter method and its own term in the sum. Adding or dropping a source therefore needs two separate edits. If a new counter is written but never added to the sum, that source silently counts as zero.

The inclusive createtime window is also written out twice, once for the declare query and once for the source counts, and the two copies could drift apart.

The set of counted sources should live in one place, and the window should be defined once. The card's numbers must stay exactly as they are.

Today doCountDraft calls nine private methods: doCountFcsBasic, doCountFcsRent, doCountTds, doCountYhs, doCountCar, doCountShip, doCountAir, doCountSolid and doCountQs. It stores each result in a local int and adds the nine locals into count. Every one of those methods is a single line that passes the SkillRunContext and a hard-coded entity name to doCountByCreateTime. The javadoc above them even states the cost: adding a source needs both a new counter and a new term in doCountDraft. The list of sources, the thing this card is really about, is spread across nine method bodies and one long addition.

That layout invites a quiet bug. Suppose someone adds a tenth counter method and forgets to add it to the sum. The project still compiles, since an unused private method is at most a warning. The card shows a draft total that leaves that source out, and nothing points at the mistake. The reverse also works silently: a term can be summed twice and the card simply over-reports.

The second awkwardness is the createtime window. doQueryDeclareList and doCountByCreateTime each read getStartTime and getEndTime and build the same filter: createtime ">=" start, and-ed with createtime "<=" end. Both comments say both bounds are inclusive. But that promise rests on two copies staying identical. If one of them were changed to a half-open window, the declare count and the draft count would quietly cover different periods on the same card.

The fix I want is table-driven. I will add one ordered array of entity names as a private static final field next to the riskDataService field. doCountDraft will loop over it and add each entity's count into a running total. The Chinese labels that now sit as trailing comments in doCountDraft move onto the matching array entries, so the meaning of each name stays in the code. Adding a source becomes one new entry. Forgetting to sum it is no longer possible, because there is nothing separate left to forget.

I keep the entries in the order doCountDraft calls them today: fcs basic, house rental, tds, yhs, car, ship, pollution air/water, solid waste, qishui. Integer addition does not depend on order, so the total would be the same either way. Keeping the order just means the queries go out in the same sequence as before. The nine one-line counters and the javadoc describing them go away completely. They are private, nothing outside the class can refer to them, and their names exist only to be summed.

For the window I will add a small private helper that takes the two dates and returns the inclusive createtime QFilter. doQueryDeclareList will call it and then add its own type filter "ccxws" as a second element of the filter array. doCountByCreateTime will call it as well. The helper carries the comment about both bounds being inclusive, and the declare query keeps its note that the type must equal "ccxws" exactly.

doCountByCreateTime changes shape a little. It will take the entity name plus the start and end dates instead of the whole SkillRunContext. doCountDraft then reads the two dates once, before the loop, and passes them to every counter. At present each of the nine counters reads them again. SkillRunContext is probably a plain holder whose getters return the same values every time within one run, so reading them once should change nothing in practice. It does make it explicit that all nine sources share one window.

I thought about building a single QFilter in doCountDraft and passing that same object to all nine queries. I decided against it. The filter is built with and(), and I would rather not depend on QueryServiceHelper.query leaving a filter object untouched when it is reused. Building a fresh filter per query through the helper costs almost nothing and keeps each call exactly like today's. The dates are shared; the filter objects are not.

I also considered changing how each count is computed. At the moment the method loads the matching rows with an empty field list and reads the collection size. That is a separate question about query cost, not about the structure of the source list, and changing it could affect results if some other counting path behaved differently. So the body keeps the same query call and the same empty-to-zero mapping, and only its parameters change. The comments explaining why there is no other filter and how the count is taken stay with it.

Nothing outside the file can be affected. The protected methods getParamMap1, doCountDraft, doCountDeclare and doCountDeclareRisk keep their signatures and return the same strings. Everything that is removed or re-shaped is private. doCountDeclare and doCountDeclareRisk still call doQueryDeclareList, and that method still returns rows of tcvat_nsrxx with type "ccxws" created inside the inclusive window. The class header comment stays accurate: the draft count still adds up nine entities, and each count still runs its own queries.

Here is an example. Say the window holds three rows of tdm_fcs_basic_info, two rows of tdm_qishui_dj, and nothing in the other seven entities. Today fcsBasic is 3, qs is 2 and the other locals are 0, so doCountDraft returns "5". With the loop, the running total goes 3, 3, 3, 3, 3, 3, 3, 3, then 5 after the last entry, and the method again returns "5". Now take a window where every entity is empty. The old code gets nine zeros from the empty-to-zero branch and returns "0". The new code gets the same nine zeros and returns "0". Rows created exactly at the end time are counted in both versions, because the helper keeps "<=".

Now compare the maintenance case. To add a tenth source, say some other tax's source table, the old code needs a new private method plus a new local and term in doCountDraft. Leaving out the term drops that source with no warning. In the new code it is one more string in the array, and the loop includes it automatically.

A test should stub QueryServiceHelper.query to return collections of known sizes for each entity name. It should then check that doCountDraft returns their sum, and that exactly the nine expected entity names are queried, each once, with a createtime filter built from the context's start and end dates. A second test should check that doQueryDeclareList still sends both the inclusive window and the "ccxws" type filter. A third should check that an all-empty result still yields "0" from both doCountDraft and doCountDeclare.

@@ -29,6 +29,21 @@
 	 * "riskDataService", and shared by every instance.
 	 */
 	private static RiskDataService riskDataService = ExtensionLoader.getExtensionLoader(RiskDataService.class).getExtension("riskDataService");
+	/**
+	 * Source-data entities whose rows make up the draft count, in the order they are queried.
+	 * Adding a source only needs a new entry here.
+	 */
+	private static final String[] DRAFT_SOURCE_ENTITIES = new String[] {
+		"tdm_fcs_basic_info",//房土基础信息表
+		"tdm_house_rental_info",//房土租金收入
+		"tdm_tds_basic_info",//土地增值税基础信息表
+		"tcret_yhs_tax_source_info",//印花税基础信息
+		"tdm_car_tax_fund_info",//车船税
+		"tdm_ship_tax_fund_info",//船舶
+		"tdm_pollution_air_water",//水/大气
+		"tdm_solid_waste_info",//固体
+		"tdm_qishui_dj"//契税
+	};
 	@Override
 	protected void getParamMap1(List<Map<String, String>> data, SkillRunContext skillRunContext) {
 		Map<String, String> param1Map = new HashMap<String, String>();
@@ -40,16 +55,15 @@
 	}
 	@Override
 	protected String doCountDraft(SkillRunContext skillRunContext) {
-		int fcsBasic = doCountFcsBasic(skillRunContext);//房土基础信息表
-		int fcsRent = doCountFcsRent(skillRunContext);//房土租金收入
-		int tds = doCountTds(skillRunContext);//土地增值税基础信息表
-		int yhs = doCountYhs(skillRunContext);//印花税基础信息
-		int carCount = doCountCar(skillRunContext);//车船税
-		int shipCount = doCountShip(skillRunContext);//船舶
-		int air = doCountAir(skillRunContext);//水/大气
-		int solid = doCountSolid(skillRunContext);//固体
-		int qs = doCountQs(skillRunContext);//契税
-		int count = fcsBasic + fcsRent + tds + yhs + carCount + shipCount + air + solid + qs;
+		//开始日期
+		Date startTime = skillRunContext.getStartTime();
+		//结束日期
+		Date endTime = skillRunContext.getEndTime();
+		// Every source shares the same window; the total is the sum of each entity's row count.
+		int count = 0;
+		for (String meta : DRAFT_SOURCE_ENTITIES) {
+			count += doCountByCreateTime(meta, startTime, endTime);
+		}
 		return String.valueOf(count);
 	}
 	@Override
@@ -72,69 +86,20 @@
 		return String.valueOf(declareCount + riskCount);
 	}
 	private DynamicObjectCollection doQueryDeclareList(SkillRunContext skillRunContext) {
-		//开始日期
-		Date startTime = skillRunContext.getStartTime();
-		//结束日期
-		Date endTime = skillRunContext.getEndTime();
-		// Both bounds are inclusive, so a row created exactly at the end time is counted. The type
-		// must equal "ccxws" exactly.
-		QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+		// The createtime window is the shared inclusive one. The type must equal "ccxws" exactly.
+		QFilter createTimeFilter = buildCreateTimeFilter(skillRunContext.getStartTime(), skillRunContext.getEndTime());
 		QFilter typeFilter = new QFilter("type","=","ccxws");
 		DynamicObjectCollection declareList = QueryServiceHelper.query("tcvat_nsrxx", "", new QFilter[] {createTimeFilter,typeFilter});
 		return declareList;
 		
 	}
-	/**
-	 * Each private counter passes one entity name to doCountByCreateTime. Adding a source needs
-	 * both a new counter and a new term in doCountDraft.
-	 */
-	private int doCountQs(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_qishui_dj");
-		
-	}
-	private int doCountSolid(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_solid_waste_info");
-	}
-	private int doCountAir(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_pollution_air_water");
-	}
-	private int doCountShip(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_ship_tax_fund_info");
-	}
-	
-	private int doCountCar(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_car_tax_fund_info");
-	}
-
-	private int doCountYhs(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tcret_yhs_tax_source_info");
-	}
-
-	private int doCountTds(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_tds_basic_info");
-		
-	}
-
-	private int doCountFcsRent(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_house_rental_info");
-		
-	}
-
-	private int doCountFcsBasic(SkillRunContext skillRunContext) {
-		return doCountByCreateTime(skillRunContext,"tdm_fcs_basic_info");
-		
-	}
 	/*
 	 条数统计，根据创建时间范围
 	*/
-	private int doCountByCreateTime(SkillRunContext skillRunContext,String meta){
-		//开始日期
-		Date startTime = skillRunContext.getStartTime();
-		//结束日期
-		Date endTime = skillRunContext.getEndTime();
+	private int doCountByCreateTime(String meta, Date startTime, Date endTime){
 		// Same inclusive createtime window as the declare query, with no other filter, so every
 		// row of the entity in that window counts.
-		QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+		QFilter createTimeFilter = buildCreateTimeFilter(startTime, endTime);
 		// The count is taken by loading the matching rows and reading the collection size, with an
 		// empty result mapped to 0.
 		DynamicObjectCollection result = QueryServiceHelper.query(meta, "", new QFilter[]{createTimeFilter});
@@ -143,8 +108,13 @@
 		}else{
 			return result.size();
 		}
-		
-		
+	}
+	/*
+	 Builds a fresh createtime filter for one query. Both bounds are inclusive, so a row created
+	 exactly at the end time is counted.
+	*/
+	private QFilter buildCreateTimeFilter(Date startTime, Date endTime){
+		return new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
 	}
 
 
